Entering the correct Owl passcode can still be rejected. The unlock check compares the hash of the typed passcode with the stored hash as exact text, so it only matches when both sides use the same letter case for the hex digits and neither carries stray whitespace. The backup code path lower-cases the typed text with the device's default locale, so on some locales, such as Turkish, a correctly typed backup code never matches. A correct passcode or backup code should unlock the Owl whatever the hash's letter case and the phone's language. What is sent to the Owl must stay the same.

Today the Owl's passcode hash reaches this class in two ways. processPasscodeHash reads the "p" value from a GET_PASSCODE_HASH reply. setPasscodeHash stores whatever hash the caller passes in. Either way the value is stored in passcodeHash as given. unlockWithPasscode then computes Crypto.SHA1 of the typed passcode and checks it with passcodeHashed.equals(this.passcodeHash), a strict, case-sensitive comparison.

A hex digest is a number written as text. "a94a8fe5…" and "A94A8FE5…" are the same SHA-1, but equals treats them as different. If the Owl reports its hash in upper case while Crypto.SHA1 returns lower case, which it probably does, the right passcode is rejected every time. Nothing in the code ties the two sides to one case. Whitespace around the reported value, such as a trailing newline from firmware, breaks the match in the same way.

The backup branch has a separate problem. It compares passcode.toLowerCase() with backupCode, and toLowerCase() without a locale follows the device's default locale. Under Turkish, "I" lower-cases to a dotless "ı" rather than "i". A user who types a backup code containing an upper-case I then gets text that differs from the expected value, and the backup unlock fails only on those phones.

My fix is to give local comparisons one canonical form for hashes. A small private static helper trims the value and lower-cases it with Locale.US, and returns null for null. That last part matters because unlockWithPasscode already treats a null passcodeHashed as an error, and the helper must keep that check working. processPasscodeHash stores the normalized value. setPasscodeHash stores a normalized local copy, and the typed passcode's digest is normalized as soon as it is computed. The comparison also normalizes this.passcodeHash at the point of use. The field is probably declared in a parent class and might be assigned elsewhere, so checking at the comparison covers any path that skips the two setters here. The backup comparison switches to toLowerCase(Locale.US). java.util.Locale needs a new import.

I considered swapping equals for equalsIgnoreCase in the one comparison. That fixes case but not whitespace, and it leaves the stored form inconsistent for anyone who reads the field. I also considered normalizing the value setPasscodeHash sends to the Owl. I am leaving that alone on purpose: SET_PASSCODE_HASH is a protocol message, and the firmware may rely on the exact text it receives. The "p" parameter keeps the caller's original string, and only the local copy changes. clearPasscode is untouched. It still sends an empty hash with reset 1 and sets passcodeHash to null.

The empty-reply rule in processPasscodeHash stays as it is. The check passcodeHash.equals("") still runs on the raw value, so an empty "p" still marks the Owl unlocked, and a non-empty value still leaves it locked with the normalized hash stored. A whitespace-only value stays locked, as it does now. It becomes an empty stored hash, and no digest of a typed passcode is ever empty, so it matches nothing, just as " " matched nothing before. The reset at the top of the method and the exception handling are unchanged, so a malformed reply still leaves the Owl locked with no known hash.

An example with current behavior: the Owl replies with p = "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3" and the user types "test". Assuming Crypto.SHA1 produces lower-case hex, passcodeHashed is "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", equals returns false, the backup branch fails, and the method logs "Passcode was incorrect" and returns false. With the fix, the stored value becomes the lower-case form, both sides match, isPasscodeUnlocked becomes true and the method returns true. If the Owl already sends lower case, nothing changes.

A second example: on a device whose default locale is Turkish, the user types a backup code containing "I". Today the typed text lower-cases to a string with "ı" and never equals backupCode. With Locale.US it becomes "i" and matches a lower-case backup value. I am not normalizing backupCode itself. It comes from getBackupPasscodeHash elsewhere, and the existing comparison already expects it in lower case, so changing it falls outside this problem.

For callers, the public signatures stay the same. Owl_11 inherits everything, and BLEScanner still constructs the class the same way. The visible difference is that a correct passcode now unlocks when the hash case differs or the hash has surrounding whitespace, and a correct backup code unlocks under any default locale. Incorrect passcodes are still rejected, since normalization never makes two different digests equal. The class header comment about hashing and comparing stays accurate, but I will reword the in-method comment to mention the normalized comparison and the fixed locale. I will also add a note in setPasscodeHash that the Owl still gets the hash exactly as given.

A test should cover four cases. First, feed processPasscodeHash an upper-case hash of a known passcode and check that unlockWithPasscode returns true for that passcode and false for a different one. Second, call setPasscodeHash with a mixed-case hash and check that the outgoing "p" parameter is unchanged while unlocking succeeds. Third, run the backup path with Locale.setDefault set to Turkish and a code containing "I". Fourth, check that an empty "p" still reports unlocked and a missing entry still reports locked.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +79,9 @@
                 this.isPasscodeUnlocked = true;
             else {
                 this.isPasscodeUnlocked = false;
-                this.passcodeHash = passcodeHash;
+                // Kept in normalized form so the comparison in unlockWithPasscode does not depend
+                // on the letter case or surrounding whitespace of the reported hex digits.
+                this.passcodeHash = normalizeHash(passcodeHash);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not process passcode");
@@ -88,7 +91,9 @@
     @Override
     public void setPasscodeHash(String passcodeHash) {
         Log.d(TAG, "Set passcodeHash");
-        this.passcodeHash = passcodeHash;
+        // The local copy is kept in normalized form for comparison; the Owl still receives the
+        // hash exactly as given.
+        this.passcodeHash = normalizeHash(passcodeHash);
         // Setting a hash locks the local state. The Owl is sent the new hash with reset 0, while
         // clearPasscode sends an empty hash with reset 1.
         this.isPasscodeUnlocked = false;
@@ -122,7 +127,7 @@
     public boolean unlockWithPasscode(String passcode) {
         String passcodeHashed;
         try {
-            passcodeHashed = Crypto.SHA1(passcode);
+            passcodeHashed = normalizeHash(Crypto.SHA1(passcode));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -136,14 +141,15 @@
             Log.e(TAG, "Passcode error");
             return false;
         } else {
-            // The typed passcode is hashed and compared with the stored hash. The backup path
-            // instead compares the lower-cased typed text with the value from
-            // getBackupPasscodeHash.
-            if(passcodeHashed.equals(this.passcodeHash)) {
+            // The typed passcode is hashed and compared with the stored hash, both in normalized
+            // form so hex letter case and surrounding whitespace do not matter. The backup path
+            // instead compares the typed text, lower-cased with a fixed locale, with the value
+            // from getBackupPasscodeHash.
+            if(passcodeHashed.equals(normalizeHash(this.passcodeHash))) {
                 Log.d(TAG, "Passcode success, Owl unlocked");
                 this.isPasscodeUnlocked = true;
                 return true;
-            } else if(passcode.toLowerCase().equals(backupCode)) {
+            } else if(passcode.toLowerCase(Locale.US).equals(backupCode)) {
                 Log.d(TAG, "Passcode success, Owl unlocked via backup unlock code");
                 this.isPasscodeUnlocked = true;
                 return true;
@@ -153,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Brings a hex hash into the single form used for local comparison: surrounding whitespace
+     * is dropped and letters are lower-cased with a fixed locale, so a hash reported in upper
+     * case matches one computed here in lower case. Returns null for a null hash.
+     */
+    private static String normalizeHash(String hash) {
+        if(hash == null)
+            return null;
+        return hash.trim().toLowerCase(Locale.US);
+    }
 }
